The album detail screen attaches its header (cover, author, info, audio count and subscribe button) to the program list only after the list adapter has been set. Older Android versions reject a header added after the adapter with an IllegalStateException, so on those devices the screen crashes while opening. The channel info request is then never sent. The header should be part of the list before the adapter is attached, on every supported version. The screen should look and behave as it does today on newer versions, and the subscribe icon and header clicks should stay unchanged.

Today onCreate wires the list in this order. It finds the LoadMoreListView, sets the click listeners, creates the AlbumDetailAdapter and calls listView.setAdapter, registers the load-more listener and sends loadPage(0). Only then does it inflate the header layout, look up the header views and choose the subscribe icon. At the end it calls listView.addHeaderView(headerView, null, false) and loadChannelInfo().

The problem is the order of setAdapter and addHeaderView. Before API 19, ListView.addHeaderView checks whether an adapter is already set and throws IllegalStateException with the message "Cannot add header view to list -- setAdapter has already been called." From API 19 on, the list wraps the existing adapter in a HeaderViewListAdapter instead. So the present code works on newer devices and crashes on older ones. LoadMoreListView is a ListView subclass, probably without an override that changes this, so it behaves the same way.

Take a device on API 16. With the present lines, loadPage(0) has already gone out, then addHeaderView throws, onCreate never reaches loadChannelInfo(), and the activity is torn down with the exception. On the same device with the new lines, the header goes in first, setAdapter follows, and both requests go out. On an API 21 device, both orders end with the list holding a HeaderViewListAdapter around our adapter with one non-selectable header. The result on newer devices stays the same.

I could guard the call with a version check, or catch the exception and skip the header on old versions. Either would leave the old devices with no cover, info or subscribe button, and the button is the only way to subscribe from this screen. The documented rule is simply that headers come before the adapter. Following it works everywhere and needs no version logic.

Rather than shuffle twenty lines inside onCreate, I pull the header construction into a private method, initHeaderView. It inflates the layout, assigns albumCover, avatarIcon, nickNameText, infoText, audioNumberText and subscribeButton, picks the icon, attaches WeiListenSubscribeClickListener, and adds the header to listView as non-selectable. onCreate calls it right after the item click listener is set and before the adapter is created. The method only needs listView to exist, and at that point it does. Keeping it private means no other class gains a new entry point.

I also move loadPage(0) down so that both requests, loadPage(0) and loadChannelInfo(), go out together once the list, header and adapter are complete. This is not a race fix. HttpMapTask probably delivers its callback on the main thread after onCreate returns, so the program list callback cannot run before the header exists even today. The point is that nothing goes out half-built. On old devices the early loadPage(0) was a request whose callback arrived at an activity that had already crashed. The request order stays page first, then channel info, as it is now.

The subscribe icon logic moves unchanged. subscribed is still "0" when the header is built, because nothing in onCreate assigns it, so the unsubscribed drawable is chosen. The real state still arrives through requestSubscribeState in onResume when a user is logged in. Two comments mention onCreate for this: the field comment on subscribed and the one above the icon choice. I reword both to say that the header is built in onCreate before any state is known, so they stay true after the move.

The header still goes in with isSelectable false, so taps on it are not handed to WeiListenProgramItemClickListener as program clicks. Positions in the list do not shift relative to today on newer devices: the header is at position 0 and the first program at position 1 in both orders. On old devices the screen never opened before, so nothing there relied on other positions. The item click listener probably already accounts for the one header, since it works today on newer devices. That still has to be checked, but the change does not alter it.

The adapter field keeps pointing at the plain AlbumDetailAdapter, not the wrapper. The program list callback presumably fills it through that field and notifies it, and that path is untouched. The load-more listener still calls activity.loadPage(activity.currentPage + 1) and finds loadPage with the same signature. subscribe and unsubscribe are not touched. The screen is still opened from the subscription list with the same intent extras, read at the same point.

LoadMoreListView may add its own footer, for the loading indicator, in setNextPageDataListener or in its own setAdapter. Footers follow the same before-adapter rule on old versions. If it adds one after setAdapter, it would have the same problem, but that lives in the control and is probably handled there. My reordering keeps setNextPageDataListener after setAdapter, exactly as now, so whatever the control does is unaffected.

The mixed indentation around the adapter lines stays as it is. I keep the two lines that use spaces untouched rather than reformat them, so only the lines that serve the fix change.

A test should open the activity with the three channel extras on an API 18 emulator and assert that onCreate completes without an exception. It should check that listView.getHeaderViewsCount() is 1 and that position 0 is not enabled. It should also check that both D03 and D02 requests are issued. The same test on API 19 or later should show the same header count and positions as before. The subscribe button should show the unsubscribed drawable until the state callback says otherwise.

@@ -55,7 +55,7 @@
 	String channelPic;
 	AudioItem channel = new AudioItem();
 	/**
-	 * Holds "0" or "1" as text. Only "1" selects the subscribed icon in onCreate.
+	 * Holds "0" or "1" as text. Only "1" selects the subscribed icon when onCreate builds the header.
 	 */
 	String subscribed = "0";
 	List<MusicItem> audioList = new ArrayList<MusicItem>();
@@ -80,12 +80,22 @@
 		listView = (LoadMoreListView) this.findViewById(R.id.audio_list_view);
 		backButton.setOnClickListener(new WeiListenAlbumCloseListener(this));
         listView.setOnItemClickListener(new WeiListenProgramItemClickListener(this));
+		// The header must be part of the list before the adapter is set; older platform versions
+		// throw IllegalStateException from addHeaderView once setAdapter has been called.
+		initHeaderView();
         adapter = new AlbumDetailAdapter(this);
 		listView.setAdapter(adapter);
 		listView.setNextPageDataListener(new WeiListenAlbumLoadMoreListener(this));
+		// Requests go out once the list, its header and its adapter are complete.
 		loadPage(0);
-		
-		// header view
+		loadChannelInfo();
+	}
+
+	/**
+	 * Inflates the album header, picks the subscribe icon and adds the header to listView. Must run
+	 * before listView.setAdapter.
+	 */
+	private void initHeaderView() {
 		View headerView = getLayoutInflater().inflate(R.layout.wei_listen_album_detail_list_view_header, null);
 		albumCover = (ImageView) headerView.findViewById(R.id.album_cover);
 		avatarIcon = (ImageView) headerView.findViewById(R.id.avatar_icon);
@@ -93,8 +103,8 @@
 		infoText = (TextView) headerView.findViewById(R.id.info_text);
 		audioNumberText = (TextView) headerView.findViewById(R.id.audio_number_text);
 		subscribeButton = (ImageView) headerView.findViewById(R.id.dingyue_button);
-		// Nothing in onCreate changes subscribed before this point, so it still holds "0" and the
-		// unsubscribed icon is chosen. The real state is requested in onResume.
+		// The header is built in onCreate before any state is known, so subscribed still holds "0"
+		// and the unsubscribed icon is chosen. The real state is requested in onResume.
 		if (subscribed != null && subscribed.equals("1")) {
 			subscribeButton.setImageResource(R.drawable.wei_listen_btn_dingyue_on_button_item);
 		} else {
@@ -103,7 +113,6 @@
 		subscribeButton.setOnClickListener(new WeiListenSubscribeClickListener(this));
 		// Not selectable, so taps on the header are not treated as program item clicks.
 		listView.addHeaderView(headerView, null, false);
-		loadChannelInfo();
 	}
 
 	@Override
